The countdown in `ObveToDialog` runs on while the app is in the background, so the dialog can close itself before the user has read the room type and limit. If the dialog is recreated, for example on rotation, the count starts over and values given through the setters are lost. `setRoomType` and `setLimitAmount` also leave the displayed message unchanged.

The count should stand still while the dialog is hidden and continue from the number last shown, including after recreation. Setter values should survive recreation, and a changed room type or limit should appear at once. An uninterrupted countdown must behave as it does today.

The message in this dialog is only useful if somebody sees it, and the countdown takes no account of that. `initData` builds the timer and starts it from `onViewCreated`, and from then on the timer depends only on the clock. The only things that cancel it are `stopCountDown` and the teardown in `onDestroyView`. Sending the app to the background destroys no view, so the ticks carry on and the dialog eventually dismisses itself behind the user's back.

With the default seed of 3, the ticks show 2, 1 and 0, and the fourth tick finds 0 and dismisses. Suppose the user switches away just after the label shows 2. Under the present code the next ticks write 1 and 0 to a button nobody is looking at, and the one after them calls `stopCountDown`. The user returns and the dialog is gone.

Recreation fails in the opposite direction. The remaining count lives in `countTime`, a variable inside the anonymous timer object, and the fragment saves nothing of its own. A recreated instance has a null `countDownTimer`, so `initData` builds a new timer whose `countTime` is 3 again. A user who rotates the device when the label reads 1 sees 2 on the next first tick. A seed set through `setOriginalCountTime` is lost as well, because the new instance goes back to the field's initial value.

The room type and the limit have a related problem. `onCreate` reads both from the arguments, and the message is filled once in `initView`. If the arguments carry a limit of 500 and somebody calls `setLimitAmount(800)` while the dialog is up, the field becomes 800 but the text still says 500. After recreation even the field is back to 500, since the arguments are the only source. `setRoomType` behaves the same way.

The common cause is that the state is in the wrong place. The count belongs to the fragment, not to a timer object that cannot be paused or saved. I therefore move it into a field, `remainingCount`, and let the timer be a disposable source of ticks. It is null until `initData` takes the seed. `initData` still runs in `onViewCreated`, so a later call to `setOriginalCountTime` leaves a seeded countdown alone, as it does now.

The timer should run from `onStart` to `onStop`. I prefer this pair to `onResume` and `onPause`, because a paused dialog can still be fully visible, for instance in multi-window mode, and the user can go on reading it then. `onStart` calls `super` first, so the dialog is in place before the count resumes. `onStop` cancels the timer and clears the reference, and `remainingCount` keeps its value.

I considered keeping one timer and calling `start` on it again after `cancel`. That would rely on how the imported timer class treats a restart, which I would have to check. Building a new object in `createCountDownTimer` for each visible period avoids the question, and the object is cheap because it no longer holds the count. The duration and the interval of 1000 stay the same, and `onFinish` still ends in `stopCountDown`.

The first tick needs care. A countdown timer of this kind probably delivers its first tick almost immediately after `start`, as the platform one does. If every new timer counted on that tick, each return to the app would cost a number: a label paused at 2 would jump to 1 at once. So a resumed countdown writes its current label again and ignores the first tick of the new timer. If that tick turns out to come after a full second instead, the number merely stays a second longer, which is harmless.

Resuming has to be distinguished from starting for the first time, because in an uninterrupted run the first tick must still show 2 for a seed of 3. That is the purpose of `countShown`, which becomes true when a tick first writes a number. If the dialog is stopped before any tick has arrived, `countShown` is still false, nothing is skipped, and the sequence is 2, 1, 0 as usual. Comparing `remainingCount` with `originalCountTime` would not be reliable, since the seed can be changed after the countdown has begun.

Taking the first example again, the app goes to the background with the label at 2. `remainingCount` is 2 and the timer is cancelled. On return the label is written as 2, the first tick is ignored, and the following ticks show 1 and 0 before the dialog dismisses. A pause at 0 works too: the label shows 0 again, and the second tick of the new timer closes the dialog. A seed of 0 never sets `countShown`, so its first tick still goes straight to the timeout.

For recreation, `onSaveInstanceState` stores the room type, the limit, the seed, the remaining count and `countShown`. `onCreate` keeps reading the arguments first and then lets saved values override them. Each restored `getInt` for the room type, limit and seed falls back to the value already in the field, and the count is restored only if its key is present. A first launch has no saved state, so the bundle that `ObveToImpl` passes when it shows the dialog is read exactly as before.

`setRoomType` and `setLimitAmount` now refresh the text after storing the value. Building that text needs string resources, and therefore an attached fragment, so `refreshMsg` checks `isAdded`. Without the check, a setter that today only stores a number could throw when called on a detached instance that still holds a text view. Called before the dialog is added, the setters simply store the value, and `onCreate` still replaces it from the arguments as it does now.

`stopCountDown` still cancels and dismisses, and `onDestroyView` still calls it. By that time `onStop` has cancelled the timer, so the call there matters only for the dismissal, and its comment has to say so. The host's state has probably been saved by then during a rotation, so that late dismissal should not keep the dialog from coming back. This is existing behaviour, but the restored count depends on it, so it deserves a test.

The tests should pin an uninterrupted run with a seed of 3, showing 2, 1 and 0 and then dismissing. They should also stop the host at 2, let well over four seconds pass, and check that the dialog is still there, reads 2 on return and then finishes. A recreation at 1 should come back showing 1, with a limit set through `setLimitAmount` intact in both the getter and the text. A last case should call both setters on an instance that was never added and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered modal whose message names a room type and a limit amount, and whose OK button
  * label counts down once a second until the dialog dismisses itself. onCreate reads both values
- * from the fragment arguments and sets the style, and onCreateDialog sizes the window.
- * onViewCreated then finds the views, fills the message through getTextMsg and starts the timer.
+ * from the fragment arguments, or from saved state after recreation, and sets the style, and
+ * onCreateDialog sizes the window. onViewCreated then finds the views, fills the message through
+ * getTextMsg and seeds the countdown. The timer runs only between onStart and onStop, so the
+ * count stands still while the dialog is hidden.
  * Tapping OK, reaching zero, the timer's onFinish and onDestroyView all end in stopCountDown,
  * which cancels the timer and dismisses.
  */
@@ -32,16 +34,34 @@
 
     companion object {
         const val TAG = "ObveToDialog"
+
+        // Keys for the values that onSaveInstanceState keeps across recreation.
+        private const val STATE_ROOM_TYPE = "STATE_ROOM_TYPE"
+        private const val STATE_LIMIT_AMOUNT = "STATE_LIMIT_AMOUNT"
+        private const val STATE_ORIGINAL_COUNT_TIME = "STATE_ORIGINAL_COUNT_TIME"
+        private const val STATE_REMAINING_COUNT = "STATE_REMAINING_COUNT"
+        private const val STATE_COUNT_SHOWN = "STATE_COUNT_SHOWN"
     }
 
     private var tvMsg: TextView? = null
     private var btnOk: TextView? = null
 
     /**
-     * Seed for the countdown. It is read only when the timer is first built, so calling
-     * setOriginalCountTime afterwards does not change a countdown already created.
+     * Seed for the countdown. The countdown takes it once, in initData, so calling
+     * setOriginalCountTime afterwards does not change a countdown already seeded.
      */
     private var originalCountTime = 3
+
+    /** The count still to go, or null until initData takes it from originalCountTime. */
+    private var remainingCount: Int? = null
+
+    /**
+     * True once a tick has written remainingCount to the button. It tells a resumed countdown
+     * from one that has not shown any number yet.
+     */
+    private var countShown = false
+
+    /** Set only while the countdown is running. */
     private var countDownTimer: MultiKickOffEvent? = null
 
     private var roomType = 0
@@ -60,40 +80,90 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden dialog must not count down, or it could close before the user has read it.
+        pauseCountDown()
+    }
+
     private fun initView(rootView: View) {
         tvMsg = rootView.findViewById(R.id.tv_consume_limit_msg)
         btnOk = rootView.findViewById(R.id.btn_ok)
         btnOk?.setOnClickListener {
             stopCountDown()
         }
-        tvMsg?.text = getTextMsg()
+        refreshMsg()
+    }
+
+    private fun refreshMsg() {
+        // getTextMsg reads string resources, which needs an attached fragment.
+        if (isAdded) {
+            tvMsg?.text = getTextMsg()
+        }
     }
 
     private fun initData() {
-        // The timer is built once per instance, and later calls only start the existing one.
-        if (countDownTimer == null) {
-            // Ticks once a second, counting down from originalCountTime before dismissing
-            countDownTimer = object : MultiKickOffEvent(Int.MAX_VALUE.toLong(), 1000) {
-                // A private copy of the seed, so counting down never alters originalCountTime.
-                var countTime = originalCountTime
-
-                override fun onFinish() {
-                    stopCountDown()
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // With a seed of 3, successive ticks show 2, 1 and 0. The fourth tick finds 0,
-                    // writes 0 again through onCountDownTimeOut and dismisses.
-                    if (countTime > 0) {
-                        updateCountDownView(--countTime)
-                    } else {
-                        onCountDownTimeOut()
-                        stopCountDown()
-                    }
+        // The seed is taken only once, so a restored count is kept. Counting down works on
+        // remainingCount and never alters originalCountTime.
+        if (remainingCount == null) {
+            remainingCount = originalCountTime
+        }
+    }
+
+    private fun resumeCountDown() {
+        val count = remainingCount ?: return
+        if (countShown) {
+            // The button may belong to a new view, so its label is written again.
+            updateCountDownView(count)
+        }
+        countDownTimer?.cancel()
+        countDownTimer = createCountDownTimer(countShown)
+        countDownTimer?.start()
+    }
+
+    private fun pauseCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun createCountDownTimer(skipFirstTick: Boolean): MultiKickOffEvent {
+        // Ticks once a second, counting down remainingCount before dismissing
+        return object : MultiKickOffEvent(Int.MAX_VALUE.toLong(), 1000) {
+            // The first tick may come right after start. A resumed countdown ignores it, so that
+            // hiding and showing the dialog does not use up a number.
+            var skipTick = skipFirstTick
+
+            override fun onFinish() {
+                stopCountDown()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                if (skipTick) {
+                    skipTick = false
+                } else {
+                    countDownOnce()
                 }
             }
         }
-        countDownTimer?.start()
+    }
+
+    private fun countDownOnce() {
+        // With a seed of 3, successive calls show 2, 1 and 0. The fourth call finds 0, writes 0
+        // again through onCountDownTimeOut and dismisses.
+        val count = remainingCount ?: 0
+        if (count > 0) {
+            remainingCount = count - 1
+            countShown = true
+            updateCountDownView(count - 1)
+        } else {
+            onCountDownTimeOut()
+            stopCountDown()
+        }
     }
 
     private fun onCountDownTimeOut() {
@@ -101,7 +171,7 @@
     }
 
     private fun stopCountDown() {
-        countDownTimer?.cancel()
+        pauseCountDown()
         // dismissAllowingStateLoss lets the dismissal go through even after the host's state has
         // been saved.
         dismissAllowingStateLoss()
@@ -117,9 +187,31 @@
         // Missing arguments give 0, which is matched against ObveToRoomType ordinals.
         roomType = arguments?.getInt("KEY_CONSUME_LIMIT_ROOM_TYPE", 0) ?: 0
         limitAmount = arguments?.getInt("KEY_CONSUME_LIMIT_COUNT", 0) ?: 0
+        // Saved values win over the arguments, because the setters may have changed them.
+        savedInstanceState?.let { restoreState(it) }
 
         // Set here so the style is in place before onCreateDialog builds the dialog.
         setStyle(STYLE_NORMAL, R.style.style_consume_limit_dialog)
+    }
+
+    private fun restoreState(state: Bundle) {
+        roomType = state.getInt(STATE_ROOM_TYPE, roomType)
+        limitAmount = state.getInt(STATE_LIMIT_AMOUNT, limitAmount)
+        originalCountTime = state.getInt(STATE_ORIGINAL_COUNT_TIME, originalCountTime)
+        // The count is absent if the state was saved before initData took the seed.
+        if (state.containsKey(STATE_REMAINING_COUNT)) {
+            remainingCount = state.getInt(STATE_REMAINING_COUNT)
+            countShown = state.getBoolean(STATE_COUNT_SHOWN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROOM_TYPE, roomType)
+        outState.putInt(STATE_LIMIT_AMOUNT, limitAmount)
+        outState.putInt(STATE_ORIGINAL_COUNT_TIME, originalCountTime)
+        remainingCount?.let { outState.putInt(STATE_REMAINING_COUNT, it) }
+        outState.putBoolean(STATE_COUNT_SHOWN, countShown)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -152,8 +244,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels the timer when the view goes away, so ticks no longer write to the released
-        // button.
+        // onStop has already cancelled the timer, so this call matters for the dismissal: the
+        // dialog closes whenever its view goes away.
         stopCountDown()
     }
 
@@ -215,6 +307,7 @@
 
     fun setLimitAmount(limitAmount: Int) {
         this.limitAmount = limitAmount
+        refreshMsg()
     }
 
     fun setOriginalCountTime(originalCountTime: Int) {
@@ -223,6 +316,7 @@
 
     fun setRoomType(roomType: Int) {
         this.roomType = roomType
+        refreshMsg()
     }
 
     fun setTvMsg(tvMsg: TextView?) {
